The clock ticker keeps working in the background. A screen that is stopped still gets a callback every second until it is destroyed, or stays registered for the minute broadcast until then. When the screen comes back, nothing is refreshed right away: in minute mode the time can stay stale for almost a minute. A ticker built on a plain context can never be stopped at all.

The ticker should run only while its screen is visible, refresh at once when it becomes visible again, and let code that has no lifecycle stop and restart it.

Today the constructor both prepares and starts the timing source. In mode 0 it creates a Handler and calls the tick runnable once, and the runnable then keeps posting itself at the next whole second of uptime. In mode 1 it registers a receiver for ACTION_TIME_TICK. The only teardown is a LifecycleEventObserver that returns early on every event except ON_DESTROY. At that event it removes the callbacks or unregisters the receiver. So once a screen builds a ticker, the ticker runs for the whole life of that screen, whether or not the screen is on display.

That has three visible costs. First, every activity that builds a ticker in onCreate keeps waking the main thread every second while it sits stopped in the back stack, only to update a clock nobody sees. Second, mode 1 gives no refresh on return: after a few minutes in the background, the listener still holds whatever time it last got and waits up to a minute for the next system broadcast. Third, with a context that is not a LifecycleOwner there is no teardown at all, and no public method to stop the loop. An Application context, as the test suite uses, therefore ticks forever.

The fix I want is to split preparing from running. The constructor will still build the handler and runnable, or the receiver and filter, for the chosen mode. Actually scheduling or registering moves into a public start(), and releasing moves into a public stop(). A new running flag makes both idempotent. Both methods need to be public. A plain context has nothing else that could ever call them, and the task explicitly asks that such callers can stop and restart the ticker. The two private helpers become createHandlerTicker and createTimeTickReceiver, because they no longer start anything. Nothing outside the class calls them.

For lifecycle owners, the observer now reacts to three events. ON_START calls start(), and ON_STOP and ON_DESTROY both call stop(). ON_STOP always comes before ON_DESTROY, so the second call finds running false and returns, which is exactly why the flag is needed. I considered ON_RESUME and ON_PAUSE instead. But a paused activity is often still partly visible, for example behind a dialog, and a clock in it should keep moving. Started-to-stopped matches visibility.

The subtle part is how the constructor starts things. I could look at the owner's current state and call start() directly if it is at least STARTED. But LifecycleRegistry already replays the missing events to a newly added observer, up to the owner's current state. A ticker built in onCreate sees ON_CREATE and then gets ON_START for real later. A ticker built after onResume receives ON_CREATE, ON_START and ON_RESUME synchronously inside addObserver, so start() runs before the constructor returns. A ticker built on an owner that is already destroyed gets no events, and so never starts. Today that case would start a loop that nothing ever stops. So the constructor only calls start() itself in the else branch, for contexts that are not lifecycle owners. There it keeps today's behaviour of ticking from construction onward.

The start() method itself depends on the mode. In mode 0 it sets running and runs the tick at once, as the constructor does now, so the first notification comes immediately and the loop keeps rescheduling. In mode 1 it sets running, registers the receiver with the same null scheduler as before, and then calls advanceTime(). That extra call is the refresh on return: listeners get onTick right away instead of at the next minute boundary. For any other mode, start() does nothing and leaves running false, matching the current rule that other modes start nothing.

The stop() method clears running and then releases whatever was created. I keep the existing null checks on handler and timeTickReceiver, because only the objects for the active mode exist. Those checks and their comment move here from the observer.

There is one re-entrancy edge I have to close. In mode 0 the runnable calls advanceTime(), which notifies listeners, and only then posts itself again. If a listener calls stop() from onTickSecond, removeCallbacks runs while nothing is queued, and then the runnable goes on to post the next tick. That would revive a loop that is supposed to be dead. So the runnable checks running right after advanceTime() and returns without posting if it was cleared. Mode 1 has no such problem, because the broadcast is not self-scheduling. start() sets running before registering and notifying, so a listener that stops during the immediate refresh also unregisters correctly.

Here is a concrete mode 0 example, with an activity that builds the ticker in onCreate and adds a listener. Today the constructor's tick fires with no listeners. If uptime is 12345, the next tick is posted for 13000, and that is the first onTickSecond the listener sees. With the new lines, nothing ticks during onCreate. When ON_START arrives at, say, uptime 12400, start() runs the tick. The listener gets onTickSecond at once, and the next tick is posted for 13000. If the user leaves and the activity stops at uptime 20000, today the ticks keep coming at 21000, 22000 and so on until destroy. Afterwards, removeCallbacks at ON_STOP ends them, and the next ON_START runs a fresh tick immediately.

For mode 1, take the same activity. Today the listener's first onTick comes with the next ACTION_TIME_TICK, which can be nearly sixty seconds away, and the same wait recurs after each return from the background. Afterwards, each ON_START registers the receiver and calls onTick immediately with the current time. ON_STOP unregisters the receiver, so the minute broadcasts are not delivered while the screen is hidden.

Callers keep compiling unchanged. The activity callers all build the ticker with the activity itself and add one listener. The visible difference for them is when ticks arrive, which is what the task asks for. For an Application context, the constructor still starts right away, and the listener added afterwards misses only the first tick, as before. start() and stop() touch the handler bound to the constructing thread, so they are meant to be called on that thread, which the observer does naturally on the main thread. The comments that claimed ticking starts in the constructor, that cleanup happens only at ON_DESTROY, and that the first tick never reaches listeners all become false or incomplete, so I rewrite them.

A test should pin down several behaviours. An Application-context ticker in mode 0 still delivers ticks after the looper advances. An activity ticker delivers nothing before the controller reaches start, delivers after start, delivers nothing after stop, and resumes after a second start. In mode 1, the receiver is unregistered after stop and registered again after start, and onTick arrives immediately on start. Calling stop() twice, or from inside a listener, leaves no tick scheduled. And a ticker built on an activity that is already destroyed never registers anything.

@@ -2,8 +2,9 @@
  * Drives clock updates for registered listeners using one shared Time object that is refreshed
  * before each notification. Mode 0 ticks on each whole second of uptime through a Handler and
  * calls onTickSecond. Mode 1 follows the system minute-tick broadcast and calls onTick, and any
- * other mode starts nothing. When the context is a LifecycleOwner, the tick or receiver is torn
- * down at ON_DESTROY.
+ * other mode starts nothing. When the context is a LifecycleOwner, ticking runs only between
+ * ON_START and ON_STOP and resumes on the next ON_START; any other context ticks from
+ * construction until stop() is called.
  */
 package com.talnovik.RkPlus2023;
 
@@ -24,8 +25,9 @@
 
 public class TimeTicker {
     /**
-     * Listeners can only be added after construction, so in mode 0 the first tick, fired inside
-     * the constructor, reaches none of them.
+     * Listeners can only be added after construction. For a context that is not a LifecycleOwner
+     * the first tick fires inside the constructor and reaches none of them; a LifecycleOwner
+     * built in onCreate ticks first at ON_START, after they are added.
      */
     private List<TimeListener> listeners = new ArrayList<>();
     private Handler handler;
@@ -42,6 +44,10 @@
      * it sees later updates.
      */
     private Time time;
+    /**
+     * True while the active source is scheduled or registered; keeps start and stop idempotent.
+     */
+    private boolean running;
     Context context;
 
     public TimeTicker(Context context) {
@@ -49,7 +55,9 @@
     }
 
     /**
-     * The ticking starts inside the constructor, before the lifecycle observer is attached.
+     * Sources are prepared here. A LifecycleOwner context starts ticking at its ON_START, which
+     * the observer receives right away if the owner is already started; any other context starts
+     * ticking before the constructor returns.
      */
     public TimeTicker(Context context, int mode) {
 
@@ -61,22 +69,29 @@
 
         switch (this.mode) {
             case 0:
-                startHandlerTicker();
+                createHandlerTicker();
                 break;
             case 1:
-                registerTimeTickReceiver();
-                break;
-        }
-        // Ends with its owner: the tick stops and the receiver goes when the screen is destroyed.
+                createTimeTickReceiver();
+                break;
+        }
+        // Follows its owner: ticking stops while the screen is not visible and resumes when it
+        // is shown again.
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                // Every other lifecycle event is ignored; cleanup happens only once, at destroy.
-                if (event != Lifecycle.Event.ON_DESTROY) return;
-                // Only the objects created for the active mode are non-null, so each mode cleans
-                // up just its own source.
-                if (handler != null) handler.removeCallbacks(tickRunnable);
-                if (timeTickReceiver != null) context.unregisterReceiver(timeTickReceiver);
+                // Adding the observer replays the events up to the owner's current state, so an
+                // owner that is already started begins ticking here and a destroyed one never does.
+                if (event == Lifecycle.Event.ON_START) {
+                    start();
+                } else if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                    // ON_STOP normally comes first; stop() ignores the second call.
+                    stop();
+                }
             });
+        } else {
+            // Nothing will ever tell a plain context's ticker to resume, so it starts now and
+            // runs until stop().
+            start();
         }
 
     }
@@ -101,8 +116,8 @@
         }
     }
 
-    // Reads the clock on every system time tick.
-    private void registerTimeTickReceiver() {
+    // Prepares a receiver that reads the clock on every system time tick; start() registers it.
+    private void createTimeTickReceiver() {
         // ACTION_TIME_TICK is sent by the system once per minute, so mode 1 updates at most that
         // often.
         timeTickReceiver = new BroadcastReceiver() {
@@ -114,12 +129,10 @@
 
         intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
-
-        // In mode 1 the handler is still null, so the broadcast is delivered on the main thread.
-        context.registerReceiver(timeTickReceiver, intentFilter, null, handler);
-    }
-
-    private void startHandlerTicker() {
+    }
+
+    // Prepares the self-rescheduling tick; start() runs its first iteration.
+    private void createHandlerTicker() {
         // The no-argument Handler binds to the constructing thread's Looper, so the ticks run on
         // that thread.
         handler = new Handler();
@@ -128,6 +141,9 @@
             @Override
             public void run() {
                 advanceTime();
+                // A listener may have called stop() during this tick; scheduling again would
+                // revive a loop that removeCallbacks has already cleared.
+                if (!running) return;
                 long uptimeMillis = SystemClock.uptimeMillis();
                 // Aligns the next run to the next whole second of uptime. For example, uptime
                 // 12345 ms gives 655 ms to wait and a next tick at 13000.
@@ -137,9 +153,6 @@
             }
         };
 
-        // Runs the first tick at once; each run then schedules the next, so the loop continues
-        // until removeCallbacks.
-        tickRunnable.run();
     }
 
     private void advanceTime() {
@@ -151,6 +164,45 @@
     }
 
     /**
+     * Begins ticking with the active source. In mode 0 the first tick runs at once; in mode 1 the
+     * listeners are refreshed at once rather than waiting up to a minute for the next broadcast.
+     * Calling it while already running does nothing, and in any other mode it starts nothing.
+     * Must be called on the thread that constructed the ticker.
+     */
+    public void start() {
+        if (running) return;
+        switch (mode) {
+            case 0:
+                running = true;
+                // Runs the first tick at once; each run then schedules the next, so the loop
+                // continues until stop().
+                tickRunnable.run();
+                break;
+            case 1:
+                running = true;
+                // In mode 1 the handler is still null, so the broadcast is delivered on the main
+                // thread.
+                context.registerReceiver(timeTickReceiver, intentFilter, null, handler);
+                advanceTime();
+                break;
+        }
+    }
+
+    /**
+     * Halts ticking until the next start(); listeners stay registered. A LifecycleOwner context
+     * gets this at ON_STOP on its own, any other context must call it to release the tick or
+     * receiver. Calling it while stopped does nothing.
+     */
+    public void stop() {
+        if (!running) return;
+        running = false;
+        // Only the objects created for the active mode are non-null, so each mode releases just
+        // its own source.
+        if (handler != null) handler.removeCallbacks(tickRunnable);
+        if (timeTickReceiver != null) context.unregisterReceiver(timeTickReceiver);
+    }
+
+    /**
      * Listeners are kept in order, and duplicates are notified once per registration.
      */
     public void addListener(TimeListener timeListener) {
